The test harness only offers `run`, which returns Steve's last chat line. That line can be an older one when a command sends nothing. Commands that reply with several lines, such as info, are checked by slicing the tail of Steve's messages, so extra or missing lines before that tail go unnoticed. Tests need a way to get exactly the lines a command sent, so multi-line replies can be checked whole.

Today `run` dispatches the line and returns `steve.messages.get(steve.messages.size() - 1)`. That is Steve's last line whether or not the command wrote it. Its own comment admits this and sends multi-line replies to `steve.messages` directly. The info check shows the weak spot. It calls `run("/blockminer info")`, throws the result away, and compares the four expected lines with `steve.messages.subList(steve.messages.size() - 4, steve.messages.size())`. If info ever printed a fifth line before those four, such as a stray second region entry or a header, the slice would still match. If info printed only three lines, the slice would reach back into the template commands' replies. The failure message would then point at the wrong thing.

I want a second helper next to `run` that returns the lines one dispatch produced. It records `steve.messages.size()` before the dispatch and returns the sublist from that index to the new size, copied into a fresh `ArrayList`. The copy matters: a live `subList` view would break, or silently change, once a later command adds to `steve.messages`. `ArrayList` is already imported, so no new import is needed. I considered changing `run` itself to fail when nothing was sent. That would break existing calls whose commands may reply with nothing, such as `setblocktoregion mine 0`, whose result no test reads. So `run` keeps its behaviour, and only its comment changes to point at the new helper.

Only the info check switches to the new helper. The expected list stays the same four strings: "Regions list: (1)", "1. mine [disabled:false,loc1:0-64-0,loc2:2-64-0]", "Templates list: (1)" and "1. t". The check becomes stricter, because the reply must now be exactly those lines rather than merely end with them. Take the present state, where info sends those four lines. Under the old slice the assertion passes. Under the new helper it also passes, since the sublist starts where info began writing. Now suppose info also wrote a line such as "2. mine2 [...]" between the region entries. The old slice would see the last four lines, "2. mine2 [...]" would have to match "1. mine [...]" at index 1, and the check would fail confusingly. The new helper returns five lines, and the failure shows both lists in full. The comment above the assertion has to say that info prints nothing else, because the test now pins that down.

For edge cases: a command that sends nothing gives an empty list rather than an older line, which is exactly what `run` cannot show. Messages that reach Steve during the dispatch from something other than the command would also land in the returned list. Nothing in the dispatch path appears to do that here, though it probably stays worth keeping in mind for the update-check messages, which arrive asynchronously rather than during a dispatch. The other `run` callers and their assertions stay as they are.

@@ -67,11 +67,21 @@
 
 	/**
 	 * Returns only the last chat line Steve has, which is an older line if the command sent
-	 * nothing; replies of several lines are read from steve.messages directly.
+	 * nothing; replies of several lines are read with replies.
 	 */
 	String run(String line) {
 		server.dispatch(steve, line);
 		return steve.messages.get(steve.messages.size() - 1);
+	}
+
+	/**
+	 * Returns every chat line Steve got while the command ran, in order, and an empty list if it
+	 * sent nothing. The lines are copied, so later commands do not change the returned list.
+	 */
+	List<String> replies(String line) {
+		int before = steve.messages.size();
+		server.dispatch(steve, line);
+		return new ArrayList<>(steve.messages.subList(before, steve.messages.size()));
 	}
 
 	void hold(Material material) {
@@ -267,12 +277,11 @@
 		run("/blockminer removeblocktoregion mine");
 		assertEquals(List.of(COAL_ORE), plugin.regions.get(0).materials);
 		template(5);
-		run("/blockminer info");
-		// info prints a count line and numbered entries for regions, then for templates; the
-		// region entry shows the disabled flag and the corners sorted despite the reversed
-		// selection.
+		// info prints a count line and numbered entries for regions, then for templates, and
+		// nothing else; the region entry shows the disabled flag and the corners sorted despite
+		// the reversed selection.
 		assertEquals(List.of("Regions list: (1)", "1. mine [disabled:false,loc1:0-64-0,loc2:2-64-0]", "Templates list: (1)", "1. t"),
-				steve.messages.subList(steve.messages.size() - 4, steve.messages.size()));
+				replies("/blockminer info"));
 		assertEquals("§aTemplate §2't'§a deleted!", run("/blockminer deletetemplate t"));
 		assertTrue(plugin.blockstemplate.isEmpty());
 		// Saved before deleting so the file is on disk, and deleteregion must remove both the file
